FundPurchasePacket lets a caller write every field of a fund purchase request, but it can read back only error_info, error_no and serial_no. Once amount, balance, fund code and the other order fields are set, a caller cannot check or log what the packet will carry without knowing the raw column keys, which mix snake_case and other spellings. Callers should be able to read the main order fields through the packet itself, on the same keys the setters write. They should get the same empty-string result when there is no dataset. Writing and sending must behave exactly as before.

Today the class is write-mostly. Each setter adds its column to mBizDataset, appends one row if the dataset is empty, and then calls updateString with the value. The only read side is getErrorInfo, getErrorNo and getSerialNo. Each returns mBizDataset.getString on a fixed key, or "" when mBizDataset is null. The header comment states this split directly, saying the class "reads three result columns back from that same dataset".

This creates a real gap for anyone assembling a purchase. Code that fills in amount, fund_code and dividend_flag cannot confirm what the packet holds before sending it. It cannot log the order in a readable form or hand a half-built packet to another layer that needs to inspect it. The only workaround is to reach into mBizDataset with the string keys directly. That defeats the point of the class, which is to hide keys like "fund_company" and "dividend_flag" behind named methods. It is also fragile, because the keys are not spelled uniformly: the user fields use "SessionNo" and "UserCode", while the order fields from amount on use snake_case.

I want matching getters for the fields that describe the purchase itself. These are amount, balance, branch_no, charge_type, client_id, dividend_flag, fund_code, fund_company and risk_flag. Each one should use exactly the key its setter writes. That way the pairing is guaranteed by the class and not by each caller remembering the spelling.

The shape of each getter comes straight from the three result getters already in the file. The expression "this.mBizDataset != null ? this.mBizDataset.getString(key) : """ is the established idiom here. Reusing it keeps the null-dataset contract stated in the header true for the new methods with no extra wording: every setter does nothing and every getter returns an empty string. I considered one generic reader that takes a column name. I rejected it because it would expose the raw keys again, and the whole value of the change is that callers stop needing them. I also considered returning a map of all fields. That would mean iterating over the dataset's columns through calls the file does not use today, so I avoid depending on an API I cannot confirm.

Placement matters for readability. I put each getter right after the setter it mirrors, or after the last of two adjacent setters when they belong together. So getAmount and getBalance follow setBalance. getBranchNo follows setBranchNo. getChargeType and getClientId follow setClientId. getDividendFlag follows setDividendFlag. getFundCode and getFundCompany follow setFundCompany. getRiskFlag follows setRiskFlag. Someone changing a key then finds both halves within a few lines. Grouping the read side makes the file longer at six points, but each point is self-contained.

I am deliberately leaving out getters for fund_account, password and version. Those three setters carry @Override, which means TradePacket already declares the write side. TradePacket probably owns a read side for them too, so defining getters here could silently shadow or clash with whatever the base class provides. The session, user and device fields also stay without getters. They are connection and terminal metadata, not part of the purchase order, and names like getSessionNo are plausible candidates to exist in the base class already. The goal is the order fields, and the others can follow separately if someone needs them.

Nothing on the write path changes. No setter is touched, so the addColumn calls, the single appendRow when getRowCount is 0, and the updateString calls all stay as they are. The getters never call addColumn or appendRow, so reading a field cannot add a column or a row to the request. A packet built, inspected and then sent carries the same dataset as one that was never inspected. The protocol and the column keys the server expects stay exactly as they are.

A concrete example helps. Suppose a caller creates a packet with the no-argument constructor, calls setAmount("100.00") and then setFundCode("000001"). Today the caller has no method to get those values back and must call mBizDataset.getString("amount") directly, if it can reach the field at all. With the change, getAmount() reads the "amount" column and should yield "100.00", the six characters the setter stored, with no parsing in either direction. getFundCode() yields "000001" with its leading zeros intact, since the value stays a string throughout. Both results assume getString returns what updateString wrote on the current row, which is how the existing result getters already rely on the dataset.

A second example covers a repeated write. If setDividendFlag("1") is followed by setDividendFlag("0"), the second call runs addColumn again and then updateString on the same column of the same single row. getDividendFlag() then reads "0". The getter reflects the last write, which is the natural contract for a builder.

The same getters work on a packet built with the byte-array constructor. There the dataset holds what was received, so getFundCode reads whatever fund_code column the response carries. I word the method comments in terms of the column being read and not "the value you set", so that they stay true for both construction paths.

One edge case I do not change is reading a column that was never set or never received. The getters hand that to getString exactly as getErrorNo and getSerialNo do now. The result is probably whatever the dataset returns for an absent column, possibly null or an empty value, and I keep that consistent with the existing getters rather than inventing a separate rule for the new ones. The null-dataset case is fully defined: every new getter returns "".

The header comment becomes false as written, because the class no longer reads only three columns back. I rewrite that sentence to name the three result columns and the order fields that can now be read on the same keys as their setters. I keep the rest of the paragraph intact: the add-column, append-if-empty, then write behaviour and the null-dataset sentence. Both remain accurate, and the last sentence now covers the new getters as well.

A test should pin down four things. First, each new getter returns what its setter stored, using values whose text must survive untouched, such as "100.00" for amount and a fund code with leading zeros. Second, a repeated set is reflected by the getter. Third, calling any of the getters leaves getRowCount at 1 after a single setter call, which shows reading does not disturb the request. Fourth, where a packet without a dataset can be constructed, every new getter returns "" just as getErrorNo does. The test should also set one field of each key style next to each other, to confirm that getBranchNo reads "branch_no" and not a camel-case spelling.

@@ -1,6 +1,10 @@
 /*
- * Builds the request for trade function 7401 as named string columns in the inherited mBizDataset,
- * and reads three result columns back from that same dataset. Each setter adds its column, appends
+ * Builds the request for trade function 7401 as named string columns in the inherited mBizDataset.
+ * Three result columns (error_info, error_no, serial_no) are read back from that same dataset, and
+ * the order fields (amount, balance, branch_no, charge_type, client_id, dividend_flag, fund_code,
+ * fund_company, risk_flag) can be read back through getters on the same keys their setters write,
+ * so a caller can check what a packet carries without knowing the column spellings. Getters never
+ * add columns or rows, so reading a field leaves the request unchanged. Each setter adds its column, appends
  * a row only when the dataset has none, and then writes the value, so setters can be called in any
  * order. When mBizDataset is null, every setter does nothing and every getter returns an empty
  * string.
@@ -132,6 +136,24 @@
   }
 
   /**
+   * Reads the "amount" column written by setAmount, as text with no parsing, or "" when there is
+   * no dataset.
+   */
+  public String getAmount()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("amount") : "";
+  }
+
+  /**
+   * Reads the "balance" column written by setBalance, as text with no parsing, or "" when there is
+   * no dataset.
+   */
+  public String getBalance()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("balance") : "";
+  }
+
+  /**
    * The column key is "branch_no", not the camel-case method name; this snake_case form holds for
    * every setter from setAmount through setVersion.
    */
@@ -146,6 +168,15 @@
     }
   }
 
+  /**
+   * Reads the "branch_no" column, the same snake_case key setBranchNo writes, or "" when there is
+   * no dataset.
+   */
+  public String getBranchNo()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("branch_no") : "";
+  }
+
   public void setChargeType(String chargeType)
   {
     if (this.mBizDataset != null)
@@ -168,6 +199,22 @@
     }
   }
 
+  /**
+   * Reads the "charge_type" column written by setChargeType, or "" when there is no dataset.
+   */
+  public String getChargeType()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("charge_type") : "";
+  }
+
+  /**
+   * Reads the "client_id" column written by setClientId, or "" when there is no dataset.
+   */
+  public String getClientId()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("client_id") : "";
+  }
+
   public void setClientVer(String clientVer)
   {
     if (this.mBizDataset != null)
@@ -191,6 +238,15 @@
         this.mBizDataset.appendRow();
       this.mBizDataset.updateString("dividend_flag", dividendFlag);
     }
+  }
+
+  /**
+   * Reads the "dividend_flag" column as stored, without checking it against any set of values, or
+   * "" when there is no dataset.
+   */
+  public String getDividendFlag()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("dividend_flag") : "";
   }
 
   public void setEntrustSafety(String entrustSafety)
@@ -243,6 +299,23 @@
     }
   }
 
+  /**
+   * Reads the "fund_code" column written by setFundCode, kept as text so leading zeros survive, or
+   * "" when there is no dataset.
+   */
+  public String getFundCode()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("fund_code") : "";
+  }
+
+  /**
+   * Reads the "fund_company" column written by setFundCompany, or "" when there is no dataset.
+   */
+  public String getFundCompany()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("fund_company") : "";
+  }
+
   public void setImeiCode(String imeiCode)
   {
     if (this.mBizDataset != null)
@@ -340,6 +413,15 @@
   }
 
   /**
+   * Reads the "risk_flag" column as stored, with no check of its value, or "" when there is no
+   * dataset.
+   */
+  public String getRiskFlag()
+  {
+    return this.mBizDataset != null ? this.mBizDataset.getString("risk_flag") : "";
+  }
+
+  /**
    * Overrides the inherited setter and writes to the "version" column of this dataset, without
    * calling super.
    */
